The online-service page forgets where the player was whenever its view is rebuilt. A rotation or any other configuration change, or the fragment coming back from the back stack, loads the service url from scratch. The player lands on the first page again, and the page history that back presses rely on is gone, so the next back press leaves the service screen instead of stepping back. The page the player was on and its history should survive these recreations. A fresh load should happen only when nothing was kept, so an open conversation or help article is not thrown away.

Today `onCreateView` does the same thing on every call. It inflates the layout, registers the `webService` JS object and calls `mWebOnlineService.loadUrl(getServiceUrl())`. The `savedInstanceState` argument is never read, and the fragment never saves anything about the web view. Every new view therefore starts at the root of the service site. The `onBackPressed` logic depends entirely on `canGoBack()`, so losing the history also changes how back behaves: it returns false at once and the host handles the press.

There are two ways the view gets rebuilt. In the first, the activity is recreated, for example on rotation. The fragment is then a new instance and the only thing that carries over is the Bundle passed to `onSaveInstanceState`. In the second, the view is destroyed while the fragment object lives on, as with a fragment parked on the back stack. Here `onCreateView` runs again with a null `savedInstanceState`, and only a field on the instance can carry the state. I want both cases covered, so I keep the web view's state in a `mWebState` field when the view goes away. `onSaveInstanceState` writes either the live view's state or that field under one key.

For the state itself I use the WebView's own `saveState` and `restoreState`. `AccountBaseWebView` already answers `canGoBack`, `goBack`, `loadUrl` and `addJavascriptInterface`, so it is almost certainly a `WebView` subclass and inherits both methods. They save the back/forward list with the current page, which is exactly what back presses walk through. One option would be to remember only the current url and reload it. That keeps the page but loses the history, so `onBackPressed` would still leave the screen on the first press. Keeping the fragment instance across rotation is another option, but the view is recreated either way, so it does not help the web view.

`saveState` returns null when there is nothing to save, for example when no page has loaded yet. I turn that into a null state so an empty Bundle is never stored. `restoreState` returns null when the bundle cannot be used. I treat a null result, or a list of size zero, as "nothing restored" and fall back to `loadUrl(getServiceUrl())`. That way a failed restore always leaves a usable page, never a blank view.

The restore runs after `addJavascriptInterface`, just as the load does today. `restoreState` brings back the current page, and that page has to see the `webService` object so `jumpToMain` and `pageClose` keep working. The existing comment says the interface is registered before `loadUrl`, so I reword it to cover the restore as well.

When both sources hold something, the field takes priority. It is only set on the same instance, after that instance's own view was torn down, so it is the fresher of the two. On a new instance after recreation the field is null and the saved Bundle is used. The field is cleared after one restore attempt, so a stale history cannot come back a second time.

In `onDestroyView` I save the state into the field and set `mWebOnlineService` to null before calling super. Without that, `onSaveInstanceState` could be called on a back-stack fragment whose view is gone while the field still points at the dead web view. With the field nulled, `onSaveInstanceState` sees no view and writes the kept `mWebState` instead. `onBackPressed` already checks for null, so a back press with no view returns false, which is correct. Nulling the field also stops the fragment holding on to a detached web view.

Here is an example. The player opens the service, reaches the configured `onlineServiceUrl` with `?userId=…&token=…&appId=…&channelId=…` appended, follows a link to an FAQ article, and then rotates the device. Under the present lines the new view loads the root url again. `canGoBack()` is false, so the next back press returns false and the service screen closes. Under the new lines the saved Bundle holds a history of size 2. `restoreState` reopens the FAQ article, no fresh `loadUrl` happens, and the first back press calls `goBack()` and shows the root page.

A second case is the very first open, or a recreation before any page has finished loading. `savedInstanceState` is null, or `saveState` gave nothing, so no state was stored. `restoreWebState` returns false and `getServiceUrl()` is loaded exactly as today, with the same parameters and the same separator handling. Nothing changes for callers. `CustomerServiceActivity` still creates the fragment with `new WebServiceFragment()`, and no public name changes.

One edge case is the restored url. It carries the `token` from when it was built rather than one read again from `AccountManager`. The screen is only shown to a logged-in player and an account cannot probably change while it is open, so I accept that. If the token has expired, the page handles it the same way it would in a long-lived session. `BaseServiceFragment` may override `onDestroyView` or `onSaveInstanceState` itself. I call super in both so whatever it does still runs. I log the size of the restored list with the existing `LogUtil.iT` call style, so a restore can be told apart from a fresh load in the logs. I also extend the header comment so it no longer suggests the history is lost.

A test should pin down four things. Rotating after moving to a second page keeps that page, and back steps to the first page rather than closing. A fragment returning from the back stack shows the page it left. A recreation with no saved state loads the built service url. The JS `jumpToMain` and `pageClose` calls still work on a restored page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the online-service web page. Its url is built from the init data plus the logged-in user,
  * and a JS object lets the page return to the service home or close the activity. Back presses are
- * used by the web view while it still has history.
+ * used by the web view while it still has history. The page and that history are kept when the view
+ * or the activity is recreated, so a rotation does not send the player back to the first page.
  */
 package com.wf.sdk.account.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 
 import com.wf.sdk.account.activity.CustomerServiceActivity;
 import com.wf.sdk.account.base.fragment.BaseServiceFragment;
@@ -28,15 +30,23 @@
 public class WebServiceFragment extends BaseServiceFragment {
 
     private static final String TAG = "WebServiceFragment";
+    private static final String KEY_WEB_STATE = "web_service_state";
     private AccountBaseWebView mWebOnlineService;
+    /**
+     * Web view history kept while the view is destroyed but this fragment lives on (back stack).
+     */
+    private Bundle mWebState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(ResUtil.getLayoutId(getActivity(), "fragment_web_service"), container, false);
         mWebOnlineService = ResUtil.getViewByRootView(rootView, getActivity(), "web_online_service");
-        // Registered before loadUrl, so the first page loaded already sees the webService object.
+        // Registered before loadUrl or restoreState, so the first page shown already sees the
+        // webService object.
         mWebOnlineService.addJavascriptInterface(new WebServiceJs(), "webService");
-        mWebOnlineService.loadUrl(getServiceUrl());
+        if (!restoreWebState(savedInstanceState)) {
+            mWebOnlineService.loadUrl(getServiceUrl());
+        }
         return rootView;
     }
 
@@ -59,6 +69,33 @@
     }
 
     /**
+     * Puts back the page and its history after the view or the activity was recreated. Returns
+     * false when nothing was kept or it could not be restored, and the service url is loaded anew.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        Bundle state = mWebState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        mWebState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebOnlineService.restoreState(state);
+        LogUtil.iT(TAG, "restoreWebState:" + (restored != null ? restored.getSize() : 0));
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * The current web view history, or null when no page has been loaded yet.
+     */
+    private Bundle saveWebState() {
+        Bundle state = new Bundle();
+        WebBackForwardList saved = mWebOnlineService.saveState(state);
+        return saved != null ? state : null;
+    }
+
+    /**
      * Back goes through the page's own history first.
      */
     @Override
@@ -69,6 +106,25 @@
         }
         // false means the page has no history left, so the back press is not used here.
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the history kept in onDestroyView is used.
+        Bundle state = mWebOnlineService != null ? saveWebState() : mWebState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebOnlineService != null) {
+            mWebState = saveWebState();
+            mWebOnlineService = null;
+        }
+        super.onDestroyView();
     }
 
     class WebServiceJs {
